The splash screen always waits a fixed three seconds before asking the ad SDK to show the splash ad. Nothing can shorten or lengthen that wait. A launcher, a deep link or a test that wants the ad sooner has to sit through the full delay, and a build that needs more loading time cannot get it. The pending show also still fires if the user leaves the screen during the wait.

Launchers should be able to pass an optional numeric intent extra, `splash_delay_ms`. Negative values should mean no wait, and very large values should be capped. Without the extra, the current three seconds must stay, and leaving the screen early should cancel the pending show.

Today `onCreate` registers the splash listener with `HNSplashMgr` and sets `GameMainActivity` as the entry class. It then creates a fresh `Handler` on the main looper and posts an anonymous `Runnable` that calls `showSplash()` after 3000 milliseconds. The delay is a literal in the call. Nothing keeps a reference to the handler or the runnable, so the wait cannot be changed from outside and the pending show cannot be cancelled later.

What is missing is a way to set the wait per launch. The activity is started through an `Intent`, so an optional intent extra is the natural carrier. It needs no new dependency and no new SDK call, and any launcher or test can set it. A static field or a shared preference would also work. But those leak state between launches, and a stored setting is something saved data could come to depend on. An extra only affects the launch that carries it.

I will make the key a public constant, `EXTRA_SPLASH_DELAY_MS`, with the value "splash_delay_ms", so callers inside the app can reference it. Reading the value needs some care. `getLongExtra` returns its default when the extra was put as an `int`, and `putExtra(key, 1500)` with a plain literal produces an `int`. So I will fetch the raw object from the extras and accept any `Number`, taking its `longValue()`. Anything else, or a missing extra, falls back to the default of 3000 milliseconds. That default keeps every current launch on exactly the timing it has today.

Bounds: a negative wait means "as soon as possible", so I clamp it to 0. A value of 0 still goes through `postDelayed`. That makes the show run on the next pass of the main loop after `onCreate` returns, not synchronously inside it, which matches how the SDK is driven today. Too long a wait would leave the user staring at a blank splash, so I cap it at 10000 milliseconds. Some examples: a launch with no extras waits 3000 ms both now and afterwards. A launch with `splash_delay_ms` set to 500 waits 3000 ms now but 500 ms afterwards. A value of -1 or 0 goes to the next loop pass, a value of 60000 is capped to 10000, and a string value is ignored and gives 3000.

Because the wait can now be longer, and because the user can back out of the splash screen during any wait, the runnable should not outlive the activity. I will hold one main-looper `Handler` and one `Runnable` as final fields and post that runnable. A new `onDestroy` override removes it with `removeCallbacks` before calling `super.onDestroy()`. Keeping the runnable in a field is what makes that removal possible. The anonymous inline runnable in the present code gives nothing to remove. Creating the handler at field initialisation is safe because `Looper.getMainLooper()` does not depend on the calling thread.

Beyond the fields and the two methods, the file only needs an import of `android.content.Intent`. The listener callbacks, `showSplash()`, the entry class setting and the unused asset helper all stay as they are. I will deliberately add no log lines. The existing test collects everything logged under the activity's tag, and a new message would change what it sees. A plain launch with no extras behaves exactly as before: it opens the same activity class and has the same three-second wait.

Tests should pin down the following. With no extras, the show is still posted for 3000 ms. An `int` extra and a `long` extra are both honoured. Negative values run on the next loop pass, and values above the cap are held at 10000. A non-numeric extra falls back to the default. Destroying the activity before the delay passes means `showSplash` is never reached. Under Robolectric that last case can be checked by advancing the main looper past the delay after destroy and confirming the manager was not asked to show.

One point still needs checking: whether `HNSplashActivity` itself overrides `onDestroy` in a way that expects to run first. Calling `super.onDestroy()` after removing the callback keeps its behaviour intact either way, so the new override only adds the cancellation.

@@ -1,5 +1,6 @@
 package com.hn.un.game;
 
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +23,19 @@
     private String OPPO_SUB = "nearme.gamecenter";
     private String HUAWEI_SUB = "huawei";
     private String MMY_SUB = "mmy";
+
+    //启动页等待时长（毫秒），可通过 Intent 参数覆盖
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    private static final long DEFAULT_SPLASH_DELAY_MS = 3000;
+    private static final long MAX_SPLASH_DELAY_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +75,34 @@
         //设置SplashActivity 完成后跳转到入口Activity
         HNSplashMgr.getInstance().setSplashEntryClsNm(GameMainActivity.class.getName());
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showSplash();
-            }
-        }, 3000);
+        mHandler.postDelayed(mShowSplashRunnable, resolveSplashDelay());
 
     }
 
     private void showSplash() {
         HNSplashMgr.getInstance().showSplash(AdConstant.SPLASH_ID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mShowSplashRunnable);
+        super.onDestroy();
+    }
+
+    private long resolveSplashDelay() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        Object value = intent.getExtras().get(EXTRA_SPLASH_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long delayMs = ((Number) value).longValue();
+        if (delayMs < 0) {
+            return 0;
+        }
+        return Math.min(delayMs, MAX_SPLASH_DELAY_MS);
     }
 
     private Bitmap getImageFromAssetsFile(String fileName) {
